When the "feedback" row in settings is tapped, the app only offers apps that handle mailto links. On a device with no mail client set up, the chooser has nothing to offer. The user cannot send feedback, and nothing tells them why.

The row should still let the user send the same feedback through any app that accepts plain text. That feedback should carry the same subject and the same version, device, screen and language details, and the recipient should be filled in where the receiving app supports it. When a mail app is present, behaviour should stay as it is today.

Today, position 2 of the settings list builds an `ACTION_SENDTO` intent with a mailto URI, adds a subject and a body, and wraps it in a chooser. The comment above that code gives the reason for SENDTO: it narrows the chooser to apps that handle email. The same narrowing is the weakness. When no installed app answers a mailto `ACTION_SENDTO`, the chooser has no targets. Feedback is the only way this screen offers to reach the maintainers, and on such a device it does nothing useful.

The fix is to keep the mail intent as the first choice and fall back only when it cannot be served. I check `resolveActivity` against the activity's package manager on the mail intent before wrapping it in the chooser. If nothing resolves, I build an `ACTION_SEND` of type text/plain instead. That type is the same one the share row at position 3 already uses, so I know the chooser will have targets on an ordinary device. The fallback carries the subject and body, plus `EXTRA_EMAIL` with the feedback address. Mail-capable apps that show up for text/plain, which many do, then fill in the recipient themselves.

I considered two other approaches. One is to always send with text/plain. That would lose the current clean mail-only chooser for users who do have mail set up. The other is to use "message/rfc822" as the fallback type. On a device with no mail app, that type is no more likely to resolve than mailto, so it does not solve the problem. A toast saying "no mail app" would at least explain the silence, but it still leaves the user unable to send anything. It would also need a new string resource that this class cannot add by itself.

To avoid writing the subject, the body format and the address twice, I move the body building into its own method. Both intents then produce exactly the same text. The address and subject become constants on the class, and the body method keeps the existing layout character for character, including the model and SDK level joined with no separator. I move the comment that documents that layout along with the code, so it stays true. The comment on SENDTO gains a sentence about the fallback.

Here is an example. Suppose `getVersionName()` returns 1.0, the model is M1 on SDK 28, the screen is 1080 by 1920, and `getLanguage()` returns en. Both paths give the body "1.0:M128:1080*1920:language:en" and the subject "CrazyEmoji Feedback". With a mail app installed, the chooser is the same mailto chooser as now. Without one, the user today gets an empty chooser. With the change they get a chooser of text-accepting apps, titled with the app name as before, and any mail-capable entry in it arrives with the recipient already set.

One edge case comes from package visibility on Android 11 and later. `resolveActivity` may return null for a mailto intent unless the manifest declares a matching queries entry. A device with a mail client could then take the fallback path. That is tolerable, because the fallback still reaches that mail client through `EXTRA_EMAIL`. Still, the manifest probably needs a queries element for SENDTO with the mailto scheme, and that has to be checked. The fallback flags stay the defaults, since the feedback path today sets none.

Nothing else about the listener changes. Rows 0, 1 and 3 are untouched, the constructor signature that `SettingsFragment` uses is the same, and unknown positions still do nothing. The new helpers are private. `Uri` stays in use for the mailto URI, and no new imports are needed, because `resolveActivity` returns a value I only compare with null.

A test should pin down that, with a mail handler registered, the started chooser wraps an `ACTION_SENDTO` whose data is the mailto URI. With no handler registered, it should wrap an `ACTION_SEND` of type text/plain whose `EXTRA_EMAIL` holds the single feedback address. In both cases `EXTRA_SUBJECT` and `EXTRA_TEXT` should be identical, and for the example device above the body should equal "1.0:M128:1080*1920:language:en".

@@ -17,6 +17,10 @@
 
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Recipient and subject shared by the mail intent and its plain text fallback.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "CrazyEmoji Feedback";
+
     final SettingsFragment fragment;
 
     SettingsItemClickListener(SettingsFragment fragment) {
@@ -34,19 +38,12 @@
                 AppUtils.openMarketPage(fragment.getActivity(), fragment.getActivity().getPackageName());
                 break;
             case 2:// feedback
-                // SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Uri uri = Uri.parse("mailto:feedback@mail.example");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra(Intent.EXTRA_SUBJECT, "CrazyEmoji Feedback");// 主题
-                int screenWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;     // 屏幕宽度（像素）
-                int screenHeight = fragment.getActivity().getResources().getDisplayMetrics().heightPixels;   // 屏幕高度（像素）
-                // The body joins the version; the model and SDK level with no separator between
-                // them, so model M1 on SDK 28 gives M128; the screen size, such as 1080*1920; and
-                // the language. Colons separate the groups.
-                it.putExtra(Intent.EXTRA_TEXT, fragment.getVersionName()+ ":" + // 版本
-                        android.os.Build.MODEL + android.os.Build.VERSION.SDK_INT + ":" + // 手机型号
-                        screenWidth + "*" + screenHeight + ":" + // 分辨率
-                        "language" + ":" + fragment.getLanguage());
+                // SENDTO with a mailto URI limits the chooser to apps that handle email. When no
+                // such app is installed, fall back to a plain text send so feedback can still go out.
+                Intent it = buildMailFeedbackIntent();
+                if (it.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    it = buildPlainFeedbackIntent();
+                }
                 fragment.startActivity(Intent.createChooser(it, fragment.getString(R.string.app_name)));
                 break;
             case 3:// share
@@ -64,4 +61,35 @@
                 break;
         }
     }
+
+    private Intent buildMailFeedbackIntent() {
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);// 主题
+        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        return it;
+    }
+
+    // Used when nothing handles mailto: any app that accepts plain text can carry the report, and
+    // mail apps among them still pick up the recipient from EXTRA_EMAIL.
+    private Intent buildPlainFeedbackIntent() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        it.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);// 主题
+        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        return it;
+    }
+
+    private String buildFeedbackBody() {
+        int screenWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;     // 屏幕宽度（像素）
+        int screenHeight = fragment.getActivity().getResources().getDisplayMetrics().heightPixels;   // 屏幕高度（像素）
+        // The body joins the version; the model and SDK level with no separator between
+        // them, so model M1 on SDK 28 gives M128; the screen size, such as 1080*1920; and
+        // the language. Colons separate the groups.
+        return fragment.getVersionName()+ ":" + // 版本
+                android.os.Build.MODEL + android.os.Build.VERSION.SDK_INT + ":" + // 手机型号
+                screenWidth + "*" + screenHeight + ":" + // 分辨率
+                "language" + ":" + fragment.getLanguage();
+    }
 }
